ProfileChangeMailConfirmationViewModel confirms an email change exactly once, when it is built. If that attempt fails, for example because the connection drops, `state` stays on the failed result, and the only way to try again is to build a new view model. The screen should be able to call `retry()` on the existing view model to send the same confirmation again. While the new attempt runs, `state` should show LOADING, and a successful retry should navigate just as a first success does. A call made while `state` is LOADING should do nothing. Construction and its exceptions must stay as they are.

Today the whole confirmation is one pipeline that `init` assembles. `callApiWithTransform` gets a `ConfirmEmailChangeRequestLambda` for the request, `EmailLoadingTransform` maps the results, `NavigateOnLoadingLambda` receives each marker, and `UserAuthFlowCollector` wraps the result, which is cast to a flow of `ProfileStateVariants` and passed to `stateIn`. Every object in that chain is a local of `init`, and `state` is the only thing that survives. So once the attempt has produced its last variant, nothing on the view model can start another one.

That matters because a confirmation is a network call, and network calls fail for reasons that have nothing to do with the request. The request object is still perfectly usable after such a failure, yet a user who loses the connection for a moment has to leave the screen and open it again. What is needed is a way to run the same chain again behind the same `state`, so that collectors do not have to switch to another flow.

I keep a private counter, `attempts`, as a `MutableStateFlow` that starts at 0, and derive `state` from it with `flatMapLatest`. Each value of the counter stands for one attempt, and the chain moves into a private function, `confirm`, that builds one attempt. Because a `MutableStateFlow` replays its current value, the initial 0 starts the first attempt as soon as `stateIn` begins collecting, so nobody has to trigger it. The counter has to be declared above `init`, since `init` reads it and properties are initialised in textual order.

The obvious alternative is to make `state` a mutable flow and launch a collecting coroutine from both `init` and `retry()`. That would replace the `stateIn` call and its `started` argument, and with them the rule for when the work starts, which I have no reason to touch. I also prefer `flatMapLatest` to a concatenating operator. A concatenating operator waits for the previous inner flow to complete, and if the flow of a failed attempt stays open after its last variant, a retry would never begin. `flatMapLatest` simply cancels whatever is left of the old attempt. It is marked experimental in the coroutines library, so the class opts in explicitly.

Inside `confirm` I construct every lambda object and the `UserAuthFlowCollector` anew for each attempt instead of building the chain once and collecting it again. Their names suggest that some of them carry the progress of a suspended call, and sharing such an object between two requests would be risky. The function also needs `emailChange` for `EmailLoadingTransform`, and that is currently a plain constructor parameter, so it becomes a private property. Its name, type and position stay the same, which means that the construction in `StateFactory` is unaffected.

Without further care, a retry would leave the old failure in `state` until the new attempt delivers its first variant. Therefore each attempt emits LOADING in `onStart`. For the first attempt this is invisible, because `state` already holds LOADING and a `StateFlow` does not publish an equal value again. Take a first attempt that ends in a failure variant: with the present code `state` keeps that variant for good. With the new code, `retry()` moves `attempts` from 0 to 1, `state` goes back to LOADING, and then it takes whatever the second attempt yields.

`retry()` returns early when `state.value` is LOADING, so an impatient second tap does not cancel a running confirmation and send another. If `attempts` is 1 and `state` shows LOADING, a further call leaves the counter at 1. Two calls made before the collector has seen the first one do no harm either, because the counter conflates and only the latest value starts an attempt. The view model does not recognise success in `retry()`, so the documentation says that the function is meant for a failed attempt. Success clears the route history anyway, which probably takes the user off this screen.

One timing detail deserves a check. `callApiWithTransform` is now called when `attempts` is collected, not directly in the body of `init`. It probably returns a cold flow, in which case the request goes out at the same moment as before. The unchecked cast to `ChangeEmailRepository` stays in `init`, outside the lambda, so a wrong service still fails during construction with a `ClassCastException` and not later inside a coroutine.

A test should use a repository that fails once and then succeeds. It should pin down that one request is sent without any call to `retry()`, that `retry()` sends a second one with the same request, that `state` passes through LOADING in between, and that the success of the second attempt reaches the navigator. Another case should hold the repository suspended, call `retry()` and assert that still only one request was made. `PassiveCardSettingsScreen` already receives this view model, so offering the action there is a separate, small step.

@@ -4,7 +4,8 @@
  * SavedStateHandle into a ConfirmEmailChange request and runs it against the ChangeEmailRepository
  * via callApiWithTransform. The loading results are mapped through EmailLoadingTransform, and each
  * marker is handed to NavigateOnLoadingLambda, so success clears the route history. The resulting
- * flow is shared in viewModelScope.
+ * flow is shared in viewModelScope. After a failed attempt, retry() sends the same request again and
+ * reports its progress through the same StateFlow.
  */
 package de.brinolia.wl.ui.profile.state
 
@@ -20,20 +21,29 @@
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import app.account.email.ConfirmEmailChange
 import de.brinolia.wl.functionality.common.entities.loading.LoadingMarker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.K_2
 import kotlinx.coroutines.flow.L0_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.m_2
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.navigation.NavigationEvents
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 class ProfileChangeMailConfirmationViewModel(
-    emailChange: EmailChangeDependencies,
+    private val emailChange: EmailChangeDependencies,
     val navigator: NavigationEvents,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    // Every value starts one confirmation attempt; the initial 0 is the attempt made without a call
+    // to retry(). This has to stay above init, which reads it.
+    private val attempts = MutableStateFlow(0)
 
     val state: StateFlow<ProfileStateVariants>
 
@@ -48,6 +58,33 @@
         // This is an unchecked cast: if the loader's service is not a ChangeEmailRepository,
         // construction fails with a ClassCastException.
         val repository = emailChange.loader.service as ChangeEmailRepository
+        // Collectors see LOADING until the upstream produces its first variant.
+        state = attempts
+            .flatMapLatest { confirm(repository, request) }
+            .stateIn(
+                scope = viewModelScope,
+                started = L0_2.b,
+                initialValue = ProfileStateVariants.LOADING,
+            )
+    }
+
+    /**
+     * Sends the same confirmation again. Meant for a failed attempt; the call is ignored while
+     * [state] is LOADING.
+     */
+    fun retry() {
+        if (state.value == ProfileStateVariants.LOADING) return
+        attempts.value += 1
+    }
+
+    /**
+     * Builds the flow of a single attempt. Every attempt gets its own lambda objects, so two
+     * requests never share one.
+     */
+    private fun confirm(
+        repository: ChangeEmailRepository,
+        request: ConfirmEmailChange,
+    ): Flow<ProfileStateVariants> {
         val transformed = m_2.D(
             callApiWithTransform(
                 UnitSuspendLambdaAlt()::invoke,
@@ -58,13 +95,9 @@
         // Each marker from the transformed call goes to NavigateOnLoadingLambda, which receives
         // this view model so it can reach the navigator.
         val navigating = K_2(transformed as Flow<LoadingMarker>, NavigateOnLoadingLambda(this)::invoke, 1)
-        // Collectors see LOADING until the upstream produces its first variant.
-        state = (UserAuthFlowCollector(navigating, 3) as Flow<ProfileStateVariants>)
-            .stateIn(
-                scope = viewModelScope,
-                started = L0_2.b,
-                initialValue = ProfileStateVariants.LOADING,
-            )
+        // LOADING comes first, so a retry replaces the failure that is still shown.
+        return (UserAuthFlowCollector(navigating, 3) as Flow<ProfileStateVariants>)
+            .onStart { emit(ProfileStateVariants.LOADING) }
     }
 
     /**
